Publishing a material sends every picked file at once and gives up on the first upload that fails. One brief network drop therefore throws away the whole attempt, and the files that were stopped along with it can each raise their own failure message. A late failure from an abandoned attempt can also stop the one started after it. Publishing should cope with short interruptions, send only a few files at a time, and report a failure once, when a file really cannot be sent. Trying again should send only what is still missing.

Right now prePublish loops over all pending files and hands each one to asyncPutObject straight away. With nine images picked, nine uploads begin together and compete for the same phone connection. Nothing in the loop holds any of them back, so the more a user adds, the more likely it is that at least one upload runs into trouble.

The failure branch makes that costly. The first onFailure that reaches the UI thread enables tvPublish, hides the progress dialog, cancels every other task and shows a message. It makes no second attempt, so a dropped connection lasting one second is treated exactly like a file that can never be sent.

The same branch has no idea that it has already given up. A cancelled task probably reports through onFailure as well, and each such report goes through the whole block again, including the message. With nine images and one real failure, the user can be told about several images that were merely stopped.

There is a worse variant of this. cancelAllOssTask works on the ossAsyncTasks field, whatever list it holds at that moment. If the user taps publish again quickly, a late failure from the old attempt finds the new list there, cancels the new uploads and hides their dialog. The comment promising that stale callbacks do no harm is only partly true, because the success counter is local to each attempt but the failure handling is not.

So the cause is that an attempt has no identity. Its state is spread over a field, a one-element array and the captured variables of the callbacks. I gather it into a private inner class, UploadRun, which holds the files, their entries, how often each was started, the tasks, the success count and a flag saying the run is over. A callback then speaks only to the run that created it.

I considered keeping the loop and passing a run number into each callback. That would stop the stale failures, but limiting parallel uploads and repeating a file both need per-file state that outlives the loop, and those would become more arrays beside the counter. Waiting for one file before starting the next would be simpler still, but it makes a post with many images needlessly slow. Three at a time is a middle course.

The flow is small. start launches up to three files, and each success launches the next waiting one. When the success count equals the number of files, the run is marked over and publish is called, so submission still happens exactly once and only after everything is uploaded. A file waiting for its next attempt keeps its slot, so a bad connection does not draw the rest of the queue into the same trouble.

A failed file is started again after a pause, up to three starts in all. The pause is one second after the first failure and two after the second. Repeating immediately would burn all the attempts inside the same outage. The price is that a file which can never be sent, such as one deleted from storage, is reported about three seconds later than today. I accept that rather than guess from the exceptions which failures are final. AliOssManager may set retries of its own, which still has to be checked, but the two would only add up.

Take three images where the second fails once. Today that failure shows 第2张图片上传失败, stops whatever is still running and leaves the user to tap again. With the run, the second image has been started once, one is less than three, so it starts again a second later. If that succeeds, the count reaches three and the post is submitted without any message.

Now let the second image fail every time. Its third failure finds three starts used up, so the run is cancelled, the button is enabled, the dialog goes away and the same text, 第2张图片上传失败, appears. Failures from the cancelled uploads arrive with the run already over and return at once, so the user sees that text a single time. The wording for videos and covers is unchanged, as is the way the image number is worked out.

The run also remembers the MediaData entries themselves, taken when it is created. The present code looks the entry up by position when the upload finishes, and if the list has changed in the meantime, that position may hold a different picture or nothing. Writing the address to the remembered entry avoids that. A success that arrives after the run is over still stores its address, since the object has been uploaded, but it neither counts nor starts anything.

Stored addresses only help if the next attempt looks at them. In getUploadFiles a video's parts are skipped when their network address is present, whereas an image is added whenever the entry is not marked uploaded. Whether setNetworkUrl also sets that mark has to be checked, so I give images the same address test that video parts have. It is harmless if the mark already covers the case, and it makes tapping again send only what is missing.

Threading needs little care as long as every change to the run happens on the UI thread. Both callbacks hand over through runOnUiThread, and the delayed restart goes through the publish button's own message queue. That restart checks again that the run is live and the activity is not finishing, because either can change during the pause. cancelAllOssTask keeps its name, so whatever calls it needs no change; it now ends the run and forgets it. Nobody outside is affected, since the service factories only construct the activity and the view binding only calls onClick.

A test should replace the uploader with one whose results can be released by hand. It should pin down that no more than three of nine uploads are active, that one failure followed by a success still submits exactly once, and that three failures of one file give one message and an enabled button. It should also deliver a failure from an old run after a new one has begun and check that the new one continues, and confirm that a second tap requests only the files without an address.

@@ -5,8 +5,9 @@
  * callback then updates that model and re-runs isAllSet to enable or disable the publish button.
  * Publishing is two-stage: prePublish uploads any local media through AliOssManager and writes the
  * returned URLs back into the media entries. Once every upload has succeeded, publish copies those
- * URLs into `material` and posts it. Pending upload tasks are kept in `ossAsyncTasks` so they can
- * be cancelled on a retry, a failure or destroy.
+ * URLs into `material` and posts it. The uploads belong to an UploadRun, which starts a few at a
+ * time and repeats a failed file before giving up. The run is kept in `uploadRun` so it can be
+ * cancelled on a retry, a failure or destroy.
  */
 package com.aldenix.zmjx.find.ui;
 
@@ -105,6 +106,21 @@
      */
     private static final int MAX_INPUT_COUNT = 200;
 
+    /**
+     * Files uploaded at the same time; the others wait until one of these has succeeded.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    /**
+     * How often one file is started within a run, the first start included, before the run gives
+     * up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before a failed file is started again, multiplied by the number of
+     * starts it has already had.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 1000L;
+
     private SelectMediaPopWindow selectMediaPopWindow;
 
     @Override
@@ -170,10 +186,10 @@
     private static final int COMPRESS_THRESHOLD = 5 * 1024;
 
     /**
-     * Upload tasks from the latest prePublish run; replaced on each run after the previous tasks
-     * are cancelled.
-     */
-    private List<OSSAsyncTask> ossAsyncTasks = new ArrayList<>();
+     * The latest upload run started by prePublish, or null when there is none; an earlier run is
+     * cancelled before it is replaced.
+     */
+    private UploadRun uploadRun;
 
 
     /**
@@ -459,8 +475,8 @@
     }
 
     /**
-     * Uploads every pending file in parallel and calls publish only after all have succeeded; any
-     * failure stops the run.
+     * Starts an upload run over every pending file, which calls publish only after all have
+     * succeeded; a file that fails on every attempt stops the run.
      */
     private void prePublish() {
         showProgressDialog();
@@ -471,71 +487,76 @@
             publish();
             return;
         }
-        // Cancels unfinished tasks from an earlier run before replacing the list, so their
-        // callbacks cannot write URLs for a stale run.
+        // Ends an unfinished earlier run before replacing it, so its late callbacks can neither
+        // stop the new run nor submit anything.
         cancelAllOssTask();
-        ossAsyncTasks = new ArrayList<>();
-        // A one-element array so the callbacks can change the count; every increment runs on the
-        // UI thread, so the count stays consistent.
-        int[] succCount = new int[]{0};
-        for (int i = 0; i < files.size(); i++) {
-            UploadFile uploadFile = files.get(i);
+        uploadRun = new UploadRun(files);
+        uploadRun.start();
+    }
+
+    /**
+     * One attempt to upload a fixed set of files. Its state is only touched on the UI thread, and
+     * each callback reports to the run that created it, so two runs never mix.
+     */
+    private class UploadRun {
+
+        private final List<UploadFile> files;
+        /**
+         * The media entry of each file, in the same order as files. Kept from the start of the
+         * run so a URL reaches the right entry even if the list changes meanwhile.
+         */
+        private final List<MediaData> entries = new ArrayList<>();
+        /**
+         * How often each file has been started, in the same order as files.
+         */
+        private final int[] attempts;
+        private final List<OSSAsyncTask> tasks = new ArrayList<>();
+        /**
+         * Index of the first file that has not been started yet.
+         */
+        private int nextIndex;
+        private int succCount;
+        /**
+         * True once the run has succeeded, failed or been cancelled; later results are then no
+         * longer acted on.
+         */
+        private boolean ended;
+
+        UploadRun(List<UploadFile> files) {
+            this.files = files;
+            this.attempts = new int[files.size()];
+            for (UploadFile file : files) {
+                entries.add(addMediaView.getData().get(file.getPosition()));
+            }
+        }
+
+        /**
+         * Fills the parallel slots; every success then starts the next waiting file.
+         */
+        void start() {
+            while (nextIndex < files.size() && nextIndex < MAX_PARALLEL_UPLOADS) {
+                upload(nextIndex++);
+            }
+        }
+
+        private void upload(int index) {
+            attempts[index]++;
+            UploadFile uploadFile = files.get(index);
             // Object key comes from the upload file's name and the local source from its path.
             PutObjectRequest request = new PutObjectRequest("zmjx-public", uploadFile.getName(), uploadFile.getPath());
-            int finalCount = i;
             OSSAsyncTask<PutObjectResult> task = AliOssManager.get().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     Log.d("prePublish succ", "result:" + result.toString());
-                    // Results are applied on the UI thread because they touch views and the
-                    // adapter's data; a finishing activity ignores them.
-                    runOnUiThread(() -> {
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        succCount[0]++;
-                        // Builds the object's public URL from bucket and key and stores it on the
-                        // entry at the recorded position, as the video URL or the image or cover
-                        // URL.
-                        String via = AliOssManager.get().presignPublicObjectURL(request.getBucketName(), request.getObjectKey());
-                        if (uploadFile.getType() == 1) {
-                            addMediaView.getData().get(uploadFile.getPosition()).setNetworkVideoUrl(via);
-                        } else {
-                            addMediaView.getData().get(uploadFile.getPosition()).setNetworkUrl(via);
-                        }
-                        // Only the callback that brings the count to the number of files submits,
-                        // e.g. the third success of three.
-                        if (succCount[0] == files.size())
-                            publish();
-                    });
+                    // Results are applied on the UI thread because they touch views, the
+                    // adapter's data and the state of the run.
+                    runOnUiThread(() -> handleSuccess(index, request));
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    Log.d("prePublish", "onFailure: file type " + uploadFile.getType() + "--file url " + uploadFile.getPath() + "--position" + finalCount);
-                    runOnUiThread(() -> {
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        tvPublish.setEnabled(true);
-                        hideProgressDialog();
-                        // One failure cancels the other pending uploads and hands control back to
-                        // the user with the button enabled again.
-                        cancelAllOssTask();
-                        if (uploadFile.getType() == 1) {
-                            ToastUtil.show(PublishMaterialActivity.this, "视频上传失败", true);
-                        } else if (uploadFile.getType() == 0) {
-                            ToastUtil.show(PublishMaterialActivity.this, "视频封面上传失败", true);
-                        } else {
-                            MediaData first = addMediaView.getData().get(0);
-                            // Converts the list position to a 1-based image number for the
-                            // message: with an image first, position 0 becomes 1; with a video at
-                            // position 0, the image at position 1 stays 1.
-                            int start = first.getType() == 1 ? uploadFile.getPosition() : uploadFile.getPosition() + 1;
-                            String order = "第" + start + "张";
-                            ToastUtil.show(PublishMaterialActivity.this, order + "图片上传失败", true);
-                        }
-                    });
+                    Log.d("prePublish", "onFailure: file type " + uploadFile.getType() + "--file url " + uploadFile.getPath() + "--position" + index);
+                    runOnUiThread(() -> handleFailure(index));
                     // Exception details are logged on the callback thread; both may be null
                     // depending on whether the failure was local or from the service.
                     if (clientExcepion != null) {
@@ -549,7 +570,91 @@
                     }
                 }
             });
-            ossAsyncTasks.add(task);
+            tasks.add(task);
+        }
+
+        /**
+         * Stores the URL of an uploaded file, then submits if it was the last one or starts the
+         * next waiting file.
+         */
+        private void handleSuccess(int index, PutObjectRequest request) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Builds the object's public URL from bucket and key and stores it on the file's
+            // entry, as the video URL or the image or cover URL. This is done even after the run
+            // has ended, because the object exists and need not be uploaded again.
+            String via = AliOssManager.get().presignPublicObjectURL(request.getBucketName(), request.getObjectKey());
+            if (files.get(index).getType() == 1) {
+                entries.get(index).setNetworkVideoUrl(via);
+            } else {
+                entries.get(index).setNetworkUrl(via);
+            }
+            if (ended) {
+                return;
+            }
+            succCount++;
+            // Only the callback that brings the count to the number of files submits, e.g. the
+            // third success of three.
+            if (succCount == files.size()) {
+                ended = true;
+                publish();
+            } else if (nextIndex < files.size()) {
+                upload(nextIndex++);
+            }
+        }
+
+        /**
+         * Starts the file again after a pause while it has attempts left; otherwise ends the run
+         * and hands control back to the user with the button enabled again.
+         */
+        private void handleFailure(int index) {
+            // Cancelled uploads may report a failure too; the run has ended by then, so only the
+            // failure that ended it is shown.
+            if (ended || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (attempts[index] < MAX_UPLOAD_ATTEMPTS) {
+                // The file keeps its slot while it waits, so no other file is started for it.
+                tvPublish.postDelayed(() -> {
+                    if (!ended && !isFinishing()) {
+                        upload(index);
+                    }
+                }, UPLOAD_RETRY_DELAY * attempts[index]);
+                return;
+            }
+            cancel();
+            tvPublish.setEnabled(true);
+            hideProgressDialog();
+            showFailure(files.get(index));
+        }
+
+        private void showFailure(UploadFile uploadFile) {
+            if (uploadFile.getType() == 1) {
+                ToastUtil.show(PublishMaterialActivity.this, "视频上传失败", true);
+            } else if (uploadFile.getType() == 0) {
+                ToastUtil.show(PublishMaterialActivity.this, "视频封面上传失败", true);
+            } else {
+                MediaData first = addMediaView.getData().get(0);
+                // Converts the list position to a 1-based image number for the message: with an
+                // image first, position 0 becomes 1; with a video at position 0, the image at
+                // position 1 stays 1.
+                int start = first.getType() == 1 ? uploadFile.getPosition() : uploadFile.getPosition() + 1;
+                String order = "第" + start + "张";
+                ToastUtil.show(PublishMaterialActivity.this, order + "图片上传失败", true);
+            }
+        }
+
+        /**
+         * Ends the run and cancels its unfinished tasks; waiting files are never started.
+         */
+        void cancel() {
+            ended = true;
+            for (OSSAsyncTask task : tasks) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
         }
     }
 
@@ -573,8 +678,9 @@
                     result.add(new UploadFile(mediaData.getUrl(), 0, i));
                 if (TextUtils.isEmpty(mediaData.getNetworkVideoUrl()))
                     result.add(new UploadFile(mediaData.getVideoUrl(), 1, i));
-            } else {
-                // Images become a single upload of type 2 using the entry's local path.
+            } else if (TextUtils.isEmpty(mediaData.getNetworkUrl())) {
+                // Images become a single upload of type 2 using the entry's local path, unless an
+                // earlier run has already given them a network URL.
                 result.add(new UploadFile(mediaData.getUrl(), 2, i));
             }
 
@@ -779,14 +885,13 @@
     }
 
     /**
-     * Only unfinished tasks are cancelled; the list itself is left as it is, and prePublish
-     * replaces it.
+     * Ends the current upload run, if there is one, and forgets it; prePublish creates the next
+     * one.
      */
     private void cancelAllOssTask() {
-        for (OSSAsyncTask task : ossAsyncTasks) {
-            if (!task.isCompleted()) {
-                task.cancel();
-            }
+        if (uploadRun != null) {
+            uploadRun.cancel();
+            uploadRun = null;
         }
     }
 }
